The watchdog screen places a brand-new WatchdogFrame in the content container every time the activity is created, including after rotation or restore. This probably throws away the frame the system has just restored, along with its state. The list should come back as it was instead of starting over.

onCreate sets up the toolbar and then always calls UtilFragment.replaceFragment, with an OnNewFrame whose newFrame returns WatchdogFrame.newInstance(). The fetch below it is already guarded by savedInstanceState == null, so the author clearly meant restores to behave differently. The fragment placement, however, has no guard. On a restore, the support fragment manager has probably already re-created WatchdogFrame under WatchdogFrame.TAG in R.id.content. A replace then swaps that restored instance for a fresh one, so whatever state the frame saved is lost. Unless replaceFragment checks the tag itself, which still has to be checked, a restored frame is also built only to be torn down again.

Both pieces of fresh-launch work share the same condition, so I want one decision point. After the toolbar is set up, onCreate returns early when savedInstanceState is not null. The toolbar has to stay before that return, because it belongs to the new view hierarchy each time. The fetch then no longer needs its own if, and its comment changes to say it is reached only on a fresh launch. I could wrap the replaceFragment block in a second identical if, but then the same condition would be tested twice. A lookup by WatchdogFrame.TAG would rest on assumptions about how replaceFragment registers the tag, and the Bundle check is what the code already trusts.

Take two examples. With savedInstanceState null, the toolbar is set, a new WatchdogFrame goes into R.id.content, and fetchWDG runs, the same as today. After a rotation, savedInstanceState is a non-null Bundle. Today a second WatchdogFrame.newInstance() replaces the restored one. With the guard, the restored frame stays in place and no fetch starts, which is also the same as today for the fetch. The up button handling in onOptionsItemSelected is untouched. The app callers in MenuActivity and MenuHomeFrame still launch through start, which always produces a fresh launch.

A Robolectric test should build the activity with setup(), recreate it, and assert that the fragment found by WatchdogFrame.TAG is the restored instance rather than a newly created one.

@@ -47,6 +47,12 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // On a rotation or restore the fragment manager already brings back WatchdogFrame with its
+        // saved state, and the fetch must not run twice, so only the toolbar is set up again.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // The anonymous OnNewFrame gives UtilFragment.replaceFragment three things: the factory
         // for the list fragment, the tag it is registered under, and the container R.id.content it
         // goes into.
@@ -67,11 +73,9 @@
             }
         });
 
-        // The fetch runs only when savedInstanceState is null, so a rotation or restore does not
-        // start a second fetch.
-        if (savedInstanceState == null) {
-            LoginRetain.fetchWDG(this, SPref.getInstance(this).getUserHolder(), null);
-        }
+        // Reached only when savedInstanceState is null, so a rotation or restore does not start a
+        // second fetch.
+        LoginRetain.fetchWDG(this, SPref.getInstance(this).getUserHolder(), null);
 
     }
 
